The native ad list item always finishes with a faint divider under the ad, and whoever places it cannot influence that. When the ad is the last row, the line hangs below it and separates it from nothing, while the edge that may need a separator, the one above, gets none. We want the code that creates the ad item to be able to ask for the divider below the ad, above it, or not at all. Items created as they are today must keep the divider below, and the passcode field must look and behave as before.

The ad body closes its column with a fixed sequence: a spacer of height 8, the ad, another spacer of height 8, and then a full-width box of height 0.5 filled with white at 0.25 alpha. Nothing around the box makes it conditional. The constructor takes two states and a class id, so a creator has no way to say anything about the divider. That suits an ad sitting between two rows, where the line separates it from whatever follows. It suits an ad at the end of a list badly, because there the line trails off beneath the last row.

What I want is a choice of three positions, fixed at construction like the class id. A plain boolean would cover removing the line, but it would leave an ad in last place with no separator from the row above it, which is the edge where one still makes sense. An int with named constants covers all three cases and matches how the class already expresses its variants, so I prefer it to bringing in a separate enum type.

The class id itself is the obvious alternative, since it already selects a body. I decide against it because the header comment says that every id other than 0 shows PinCodeField, so new ids for ad variants would take values out of that catch-all. It would also mix two questions, which body to draw and how to decorate it. Leaving the divider to the creator as a separate list item is possible too, but the unconditional line below would still be there, so the class has to change anyway.

Compatibility decides the shape of the constructors. The home screen content creates this class with three arguments and ids 1 and 2, so that form has to keep compiling and keep its meaning. I keep it and let it delegate to a four-argument form with DIVIDER_BELOW. An ad item built through the short form therefore still asks for the line beneath the ad. For the passcode bodies the position is simply stored; the only reader I add is the divider helper, and only the ad column calls it.

The part that needs care is conditional emission. The ad column talks to the Composer directly, so nothing wraps a bare if in a group on my behalf. If a recomposition arrives at the same place with a different position, the children would shift relative to what was recorded before: with the line above, the first child is a box rather than a spacer. I therefore give each possible divider place its own replaceable group, which is opened and closed on every pass whether or not it contains a box. The spacers and the ad then keep their places between the same two groups.

Both places share one helper, dividerSlot, which receives the position it stands for. It opens a group keyed by that position, draws the box when the position equals dividerPosition, and closes the group. Using the position as the key gives the two sibling groups the distinct keys 1 and 2 without any extra numbers. I number DIVIDER_NONE as 0 and never call the helper with it, so zero never serves as a group key. The box keeps its width, height, colour, shape and flags, so the line looks the same wherever it lands.

Take an ad item built from two states and id 0. At present the column contains a spacer of 8, the ad, a spacer of 8 and the 0.5 line. Under the new code the same call stores DIVIDER_BELOW: the first slot stays empty, the two spacers and the ad follow, and the second slot draws the line. The order on screen and the total of 16.5 around the ad are the same as before.

Now take the same states and id 0 with DIVIDER_ABOVE, a request that cannot be expressed today. The first slot draws the 0.5 line, then come the spacer, the ad and the other spacer, and the second slot is empty. The total is again 16.5, with the line on the other edge. With DIVIDER_NONE both slots are empty and 16 remains around the ad, so the spacing does not collapse just because the line is gone.

An int accepts values outside the three constants. I do not throw for them: a value such as 7 matches neither slot, so it draws no divider, exactly like DIVIDER_NONE, and the constructor comment says so. That is in keeping with how loosely the class id is treated. The header comment also needs attention, since it describes the divider as a fixed last element of the column, which stops being true.

A test should pin down the child order for each of the three positions, and that the three-argument constructor yields the same order as DIVIDER_BELOW. The most valuable case recomposes one place from DIVIDER_BELOW to DIVIDER_ABOVE and then to DIVIDER_NONE, checking that exactly one line, then one, then none is present and that the ad stays between its spacers. Whether a replaced instance triggers that recomposition depends on how the surrounding list wraps this lambda; it probably does, but it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose bodies, chosen by a fixed id given at construction; all three read
- * the same pair of MutableState references. Id 0 lays out a native ad as a column of spacer, ad,
- * spacer and faint divider. It takes the ad from the first state and falls back to the second. The
+ * the same pair of MutableState references. Id 0 lays out a native ad as a column of spacer, ad and
+ * spacer, with a faint divider below it, above it or left out, as chosen at construction. It takes
+ * the ad from the first state and falls back to the second. The
  * other ids show PinCodeField with the text from one state and the flag from the other. They pass
  * it a SearchInputHandler that is remembered in the composition and rebuilt whenever either state
  * is reported as changed.
@@ -48,21 +49,40 @@
  * ad list item, 1 and any other id draw the passcode field (PinCodeField) inside AnimatedVisibility.
  */
 public final class AdItemLambda extends Lambda implements Function3 {
+    /** The ad item draws no divider. */
+    public static final int DIVIDER_NONE = 0;
+    /** The ad item ends with the divider, under the second spacer. */
+    public static final int DIVIDER_BELOW = 1;
+    /** The ad item starts with the divider, over the first spacer. */
+    public static final int DIVIDER_ABOVE = 2;
+
     public final int $r8$classId;
     public final MutableState firstState;
     public final MutableState secondState;
+    // One of the DIVIDER_ constants; only the ad item reads it.
+    public final int dividerPosition;
 
     /**
      * The meaning of firstState and secondState depends on classId: ad holders for 0, a Boolean
      * and a String state for the passcode field branches.
      */
     public AdItemLambda(MutableState firstState, MutableState secondState, int classId) {
+        // Without an explicit position the divider stays below the ad.
+        this(firstState, secondState, classId, DIVIDER_BELOW);
+    }
+
+    /**
+     * Also chooses where the ad item (classId 0) draws its divider: DIVIDER_BELOW, DIVIDER_ABOVE
+     * or DIVIDER_NONE. Any other value draws no divider. The passcode field branches ignore it.
+     */
+    public AdItemLambda(MutableState firstState, MutableState secondState, int classId, int dividerPosition) {
         // Arity 3 matches the receiver scope, the Composer and the changed-flags integer, which
         // invoke unpacks in that order.
         super(3);
         this.$r8$classId = classId;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.dividerPosition = dividerPosition;
     }
 
     @Override
@@ -122,13 +142,13 @@
                     RuntimeCalls.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // The value 8 is used as the height of both spacers around the ad.
                     float spacing = 8;
+                    // Both divider slots are emitted before endNode closes the column, so the
+                    // divider stays inside it; at most one of them draws.
+                    dividerSlot(DIVIDER_ABOVE, composer);
                     SpacerKt.Spacer(LayoutCalls.height(constraints, spacing), composer, 0);
                     NativeAdView2.NativeAdItem(nativeAd, composer, 8);
-                    // Thin divider below the ad
                     SpacerKt.Spacer(LayoutCalls.height(constraints, spacing), composer, 0);
-                    // This draws a full-width rectangle 0.5 high, filled with white at 25% alpha;
-                    // it is emitted before endNode closes the column, so it stays inside it.
-                    BoxKt.Box(FoundationCalls.background(LayoutCalls.height(SizeKt.fillMaxWidth(constraints, 1.0f), (float) 0.5), GraphicsCalls.copy(GraphicsCalls.getWhite(), 0.25f), RectangleShapeKt.getRectangleShape()), composer, 6);
+                    dividerSlot(DIVIDER_BELOW, composer);
                     composer.endNode();
                     break;
                 }
@@ -179,4 +199,20 @@
         // Every branch returns Unit, including the skipped one.
         return unit;
     }
+
+    /**
+     * Emits the place for a divider at the given position and draws the divider there only when it
+     * is the position chosen at construction.
+     */
+    private void dividerSlot(int position, Composer composer) {
+        // The group is opened even when it stays empty, so the spacers and the ad keep their place
+        // in the composition if the position differs on a later pass. The position is the key,
+        // which keeps the two slots of one column apart.
+        composer.startReplaceableGroup(position);
+        if (position == this.dividerPosition) {
+            // This draws a full-width rectangle 0.5 high, filled with white at 25% alpha.
+            BoxKt.Box(FoundationCalls.background(LayoutCalls.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (float) 0.5), GraphicsCalls.copy(GraphicsCalls.getWhite(), 0.25f), RectangleShapeKt.getRectangleShape()), composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
 }
